The reflective half of the streaming session manager repeats itself. Each of the five exposed names is spelled out as a string literal in several overrides. The two numeric accessors hand-code a hash-then-equals check with a magic number, while their neighbours switch on the name directly. Three identical closure cases differ only in the name they repeat, and the dynamic-to-id conversion and argument cast are written inline each time. I want this simplified so that each name and conversion is stated once, with every reflective get, set and invoke result unchanged.

The class keeps session models in an `Array` whose index is the session id. It then exposes two fields and three methods to the Haxe runtime through five overrides: `__hx_setField_f`, `__hx_setField`, `__hx_getField`, `__hx_getField_f` and `__hx_invokeField`. `__hx_getFields` lists the field names on top of these. The session logic itself is short. Most of the file is this reflective plumbing, and that is where the repetition sits.

Look at the names first. "mCurrentSessionId" appears as a literal in both numeric overrides, in `__hx_setField`, in `__hx_getField` and in `__hx_getFields`. "mStreamingSessionModelList" appears in three of those. Each method name appears twice in `__hx_getField`, once as the case label and once as the closure name, and again in `__hx_invokeField`. A typo in any one copy would quietly send that name to the superclass, and nothing would tie the copies together. I want each name declared once as a `private static final String` next to the fields. Being compile-time constants, they can stand directly as case labels in the existing string switches. They are private, so nothing outside the class starts to rely on them.

Second, the two `_f` overrides look different from everything else. They switch on `field.hashCode()` against the literal -1909226651, then confirm with `field.equals("mCurrentSessionId")`, and fall out through a `break` to the superclass. A switch on a `String` in Java already does exactly that narrowing and confirming, probably in much the same way under the hood. So the hand-written version only adds a magic number the reader has to trust, plus an explaining comment. I will write both as `switch (field)` with a `FIELD_CURRENT_SESSION_ID` case and a `default` that calls the superclass, matching the shape of `__hx_setField` and `__hx_getField`.

I considered a plain `if (FIELD_CURRENT_SESSION_ID.equals(field))` for those two. It reads a little shorter, but it changes one corner. Today a null `field` throws from `field.hashCode()`, whereas `equals` with a null argument would return false and pass null on to the superclass. A switch on a null string throws just as the hash call does, so the switch keeps that case as it is. It also lines up with the other three overrides.

Third, `__hx_getField` has three cases for the method names that differ only in the literal passed to `new Closure(this, ...)`. I will stack `METHOD_ADD`, `METHOD_REMOVE` and `METHOD_GET_BY_SESSION_ID` as fall-through labels over one body that returns `new Closure(this, field)`. Inside that body `field` can only be a string equal to one of the three constants, so the closure gets the same name it gets today. The only difference is that it may be a different string object with equal content. Closure names are probably looked up again through `__hx_invokeField`, which switches on string content, so identity should not matter. I keep the `Closure` cast to stay in the file's style.

The reorder inside that switch is harmless. Case order has no meaning in a string switch with distinct labels. Today the `mCurrentSessionId` case sits between the closure cases, which is what stops them from being merged. After the change the closures come first, then the two field cases. The existing comment covers both methods and fields, so I split it: the closure sentence goes on the merged case and "Field names return the current value" on the id case. That way neither half says something false about its neighbour.

Fourth, the conversion of a dynamic value to an id is written as `((int)(Runtime.toInt(value)))` in `__hx_setField`. It is written again around `dynamicArgs.__get(0)` in `__hx_invokeField`. The cast of the first dynamic argument to `StreamingSessionModel` is also written twice, for add and remove. I will pull these into two private static helpers, `toSessionId(Object)` and `modelArgument(Array)`. Their bodies are exactly the expressions they replace. Both are defined in the class and call only `Runtime.toInt` and `Array.__get`, which the file already uses in the same way. No import changes.

The comment in `__hx_setField` saying that `Runtime.toInt` turns the dynamic value into the int id moves onto `toSessionId`. That is where the call now lives, so it stays true. The comment in `__hx_invokeField` about the id arriving as a dynamic value is still accurate, because the case still converts before the lookup, now through the helper.

Now to the `__hx_setField_f` comment. It currently says the hash narrows the name and equals confirms it, and that a name with the same hash goes to the superclass. Once the hash switch is gone, the first part is no longer a description of these lines. I will rewrite it to say that only `mCurrentSessionId` is handled and any other name goes to the superclass. I keep the truncation note, because the `(int)` cast on the double stays.

`__hx_getFields` pushes the two field names by literal. It will push the two constants instead, in the same order, before calling the superclass. Anything that enumerates fields gets the identical list.

A few examples to check behaviour. Setting "mCurrentSessionId" to 2.9 through `__hx_setField_f` today takes the hash case, passes the equals check and stores 2, returning 2.9. After the change the switch matches the constant, stores `(int) 2.9`, which is 2, and returns 2.9. Reading it back through `__hx_getField_f` gives 2.0 in both versions.

Now take a name that is not "mCurrentSessionId" but has the same hash. Today it enters the case, fails `equals`, breaks and calls `super.__hx_setField_f`. After the change no label matches, so `default` calls the same superclass method with the same arguments.

For invocation, suppose three models were added, so ids 0 to 2 are in use, and `__hx_invokeField("getStreamingSessionModelBySessionId", args)` is called with 3.0 as the argument. Today `Runtime.toInt` gives 3 and the lookup returns null because 3 is not below the length of 3. After the change `toSessionId` gives the same 3 and the same null. `__hx_getField("removeStreamingSessionModel", ...)` returns a fresh closure named "removeStreamingSessionModel" in both versions. An unknown name such as "foo" reaches the superclass in every override, as before.

Nothing public moves. The constructors, `__hx_create`, `__hx_createEmpty` and the three session methods keep their signatures and bodies. A caller that builds the manager with `new StreamingSessionManagerImpl()` is untouched. The fields stay public with the same names, and the override signatures are unchanged, so the runtime dispatches into them as it does now.

A test should pin the reflective surface rather than the internals. For every one of the five names it should check that `__hx_getField` returns the right value or a `Closure`. It should check that `__hx_setField` and `__hx_setField_f` write the field, including the 2.9-to-2 truncation. Invoking each method should match a direct call, and `__hx_getFields` should yield the two names in order. It should also check that an unrecognised name is handed to the superclass by all five overrides.

@@ -22,6 +22,13 @@
 	public int mCurrentSessionId;
 	public Array mStreamingSessionModelList;
 
+	// Names under which the fields and methods are reachable through the reflective overrides below.
+	private static final String FIELD_CURRENT_SESSION_ID = "mCurrentSessionId";
+	private static final String FIELD_MODEL_LIST = "mStreamingSessionModelList";
+	private static final String METHOD_ADD = "addStreamingSessionModel";
+	private static final String METHOD_REMOVE = "removeStreamingSessionModel";
+	private static final String METHOD_GET_BY_SESSION_ID = "getStreamingSessionModelBySessionId";
+
 	// Skips initialisation, so the list stays null and the id stays 0; __hx_createEmpty builds
 	// instances this way.
 	public StreamingSessionManagerImpl(EmptyObject empty)
@@ -85,25 +92,34 @@
 		return null;
 	}
 
+	// Runtime.toInt turns the dynamic value into the int id.
+	private static int toSessionId(Object value)
+	{
+		return ((int)(Runtime.toInt(value)));
+	}
+
+	private static StreamingSessionModel modelArgument(Array dynamicArgs)
+	{
+		return ((StreamingSessionModel)(dynamicArgs.__get(0)));
+	}
+
 	@Override
 	public double __hx_setField_f(String field,double value, boolean handleProperties)
 	{
-		// The hash narrows the name and equals confirms it, so only mCurrentSessionId is handled
-		// here and any other name, including one with the same hash, goes to the superclass. The
+		// Only mCurrentSessionId is handled here and any other name goes to the superclass. The
 		// double is truncated, so 2.9 stores 2.
-		switch (field.hashCode())
-		{
-			case -1909226651:
-			{
-				if (field.equals("mCurrentSessionId"))
-				{
-					this.mCurrentSessionId = ((int)(value));
-					return value;
-				}
-				break;
-			}
-		}
-		return super.__hx_setField_f(field, value, handleProperties);
+		switch (field)
+		{
+			case FIELD_CURRENT_SESSION_ID:
+			{
+				this.mCurrentSessionId = ((int)(value));
+				return value;
+			}
+			default:
+			{
+				return super.__hx_setField_f(field, value, handleProperties);
+			}
+		}
 	}
 
 	@Override
@@ -111,13 +127,12 @@
 	{
 		switch (field)
 		{
-			case "mCurrentSessionId":
-			{
-				// Runtime.toInt turns the dynamic value into the int id.
-				this.mCurrentSessionId = ((int)(Runtime.toInt(value)));
+			case FIELD_CURRENT_SESSION_ID:
+			{
+				this.mCurrentSessionId = toSessionId(value);
 				return value;
 			}
-			case "mStreamingSessionModelList":
+			case FIELD_MODEL_LIST:
 			{
 				this.mStreamingSessionModelList = ((Array)(value));
 				return value;
@@ -134,25 +149,19 @@
 	{
 		switch (field)
 		{
-			case "addStreamingSessionModel":
-			{
-				// Method names resolve to a new Closure bound to this instance and the name; field
-				// names return the current value.
-				return ((Closure)(new Closure(this, "addStreamingSessionModel")));
-			}
-			case "mCurrentSessionId":
-			{
+			case METHOD_ADD:
+			case METHOD_REMOVE:
+			case METHOD_GET_BY_SESSION_ID:
+			{
+				// Method names resolve to a new Closure bound to this instance and the name.
+				return ((Closure)(new Closure(this, field)));
+			}
+			case FIELD_CURRENT_SESSION_ID:
+			{
+				// Field names return the current value.
 				return this.mCurrentSessionId;
 			}
-			case "removeStreamingSessionModel":
-			{
-				return ((Closure)(new Closure(this, "removeStreamingSessionModel")));
-			}
-			case "getStreamingSessionModelBySessionId":
-			{
-				return ((Closure)(new Closure(this, "getStreamingSessionModelBySessionId")));
-			}
-			case "mStreamingSessionModelList":
+			case FIELD_MODEL_LIST:
 			{
 				return this.mStreamingSessionModelList;
 			}
@@ -166,18 +175,17 @@
 	@Override
 	public double __hx_getField_f(String field, boolean throwErrors, boolean handleProperties)
 	{
-		switch (field.hashCode())
-		{
-			case -1909226651:
-			{
-				if (field.equals("mCurrentSessionId"))
-				{
-					return ((double)(this.mCurrentSessionId));
-				}
-				break;
-			}
-		}
-		return super.__hx_getField_f(field, throwErrors, handleProperties);
+		switch (field)
+		{
+			case FIELD_CURRENT_SESSION_ID:
+			{
+				return ((double)(this.mCurrentSessionId));
+			}
+			default:
+			{
+				return super.__hx_getField_f(field, throwErrors, handleProperties);
+			}
+		}
 	}
 
 	@Override
@@ -185,20 +193,20 @@
 	{
 		switch (field)
 		{
-			case "addStreamingSessionModel":
-			{
-				return this.addStreamingSessionModel(((StreamingSessionModel)(dynamicArgs.__get(0))));
-			}
-			case "removeStreamingSessionModel":
-			{
-				this.removeStreamingSessionModel(((StreamingSessionModel)(dynamicArgs.__get(0))));
+			case METHOD_ADD:
+			{
+				return this.addStreamingSessionModel(modelArgument(dynamicArgs));
+			}
+			case METHOD_REMOVE:
+			{
+				this.removeStreamingSessionModel(modelArgument(dynamicArgs));
 				return null;
 			}
-			case "getStreamingSessionModelBySessionId":
+			case METHOD_GET_BY_SESSION_ID:
 			{
 				// The id arrives as a dynamic value and is converted with Runtime.toInt before the
 				// lookup.
-				return this.getStreamingSessionModelBySessionId(((int)(Runtime.toInt(dynamicArgs.__get(0)))));
+				return this.getStreamingSessionModelBySessionId(toSessionId(dynamicArgs.__get(0)));
 			}
 		}
 		return super.__hx_invokeField(field, dynamicArgs);
@@ -208,8 +216,8 @@
 	public void __hx_getFields(Array baseArr)
 	{
 		// Lists only the two data fields, not the methods, before the superclass appends its own.
-		baseArr.push("mCurrentSessionId");
-		baseArr.push("mStreamingSessionModelList");
+		baseArr.push(FIELD_CURRENT_SESSION_ID);
+		baseArr.push(FIELD_MODEL_LIST);
 		super.__hx_getFields(baseArr);
 	}
 
